Updating the profile can leave the app showing stale data. When the user leaves the settings screen while the request is still running, the server may accept the new channel, name and picture, yet nothing is saved locally. The response handler touches the detached screen first, fails, and only logs the failure. Later screens then keep showing the old profile until the user logs in again. A profile the server has accepted should always be saved locally. The screen should be told about the result only if it is still there to receive it.

The presenter sends the update through Service.updateProfile and handles the answer in one anonymous Callback. In onResponse, everything sits inside a single try block. The first statement is getMvpView().dismissProgressDialog(). After that the success check runs (HTTP success, a non-null body and r.code == 200). Only then does the code write PREF_USER_CHANNEL, PREF_USER_FIRSTNAME and PREF_USER_IMAGE and call onSuccess. Any exception anywhere in that block lands in the catch, which only logs "err".

The weak spot is the order. The three preference writes depend on the view call that comes before them. The activity attaches the presenter when it is created and calls detachView when it is torn down. checkViewAttached only guards the moment the request is queued. If the user presses back, or the activity is recreated, before the network answers, getMvpView() probably returns null by then. The dismissProgressDialog call throws a NullPointerException, the catch swallows it, and the writes never run. The server now holds the new profile and the phone holds the old one. Nothing retries, so the mismatch lasts until the values are next loaded from the server.

Here is a concrete case. The user enters channel "Film Baru" and name "New Name", taps save, and leaves the screen at once. The server answers HTTP 200 with body code 200. Today PREF_USER_CHANNEL and PREF_USER_FIRSTNAME keep their old values and the log shows "err". After the fix, both keys hold "Film Baru" and "New Name". The view is then skipped because nobody is left to show anything to.

The fix separates deciding and saving from notifying. onResponse first reads the body and works out one boolean, updated, with exactly the same condition as today. Because the condition is unchanged, HTTP 200 with body code 400 still saves nothing and still ends up showing the body's message. If updated is true, the profile is saved straight away, whether or not a view exists. Only after that does the handler fetch the view once into a local variable. If the view is null, the handler returns. Otherwise it dismisses the dialog and calls onSuccess or showErrorMessage as before, with the same fallback text "Terjadi Kesalahan!" when there is no body.

I move the three writes into a small private method next to getToken. This keeps onResponse readable and gives the key names a single home. The method keeps its own try/catch with the same Log.d("Error","err"). Today a failing write is swallowed by the surrounding catch. Moved out of that block, a failing write could otherwise escape into the callback executor and crash the app, which would be a new behaviour. The writes still happen before onSuccess, so the existing reason for saving first (the activity closes on success and the next screen reads the new values) still holds.

I considered simply calling checkViewAttached inside the callbacks. It probably throws when the view is gone, which would reproduce the same swallowed-exception path and still skip the save. I also considered moving the save after the view calls but outside the try. That would save the profile, but the code would keep relying on a NullPointerException for control flow and keep logging a misleading "err" on every late answer. An explicit null check on a single lookup states the intent and avoids calling getMvpView() several times, each time possibly with a different answer.

onFailure has the same shape of problem but nothing to save. It gets the same treatment: look up the view once, return if it is null, otherwise dismiss the dialog and show t.getMessage() inside the existing try/catch. A network failure with the screen still open behaves exactly as before.

Some edge cases. A response that arrives while the view is attached goes through the same view calls in the same order as today, so the user sees no difference. A successful response after detach now changes stored preferences where it did not before. That is the point, and it is the one thing a caller can observe. The activity's own calls to the presenter (construction, attachView, updateProfile, detachView) keep their signatures. The unused mToken field and the "empty" token default stay as they are, since they have nothing to do with this flow.

The comments need to match. The file header says the values are saved and then onSuccess is called. It now also has to say that saving does not depend on the screen being open, and that a detached view is simply not notified. The comment about exceptions being "caught and only logged" now applies only to the view calls. The comment at checkViewAttached should note that the view may be gone by the time the answer arrives.

A test should use a fake Service answer with body code 200, detach the view before delivering it, and then check that all three preference keys hold the new values and that no view method was called. A second case should deliver HTTP 200 with body code 400 to an attached view, and check that preferences are untouched and showErrorMessage receives the body's message. A third case should deliver a failure after detach and check that nothing is thrown.

@@ -2,8 +2,9 @@
  * Sends a profile update through Service.updateProfile with the stored user token and reports the
  * outcome to the attached SettingMvpView. On a successful response whose body code is 200, it
  * saves the new channel, name and picture to preferences and then calls onSuccess; otherwise it
- * shows the body's message, or a fixed fallback text when there is no body. A network failure
- * dismisses the progress dialog and shows the throwable's message.
+ * shows the body's message, or a fixed fallback text when there is no body. The values are saved
+ * even when the view has been detached meanwhile; a detached view is simply not notified. A network
+ * failure dismisses the progress dialog and shows the throwable's message.
  */
 package com.bravazo.film.view.setting;
 
@@ -35,6 +36,17 @@
         return mSharedPref.getString("PREF_USER_TOKEN", "empty");
     }
 
+    private void saveProfile(String channel, String fullname, String picture) {
+        // A failing write is only logged, as it was while it ran inside the response handler.
+        try {
+            mSharedPref.setString("PREF_USER_CHANNEL", channel);
+            mSharedPref.setString("PREF_USER_FIRSTNAME", fullname);
+            mSharedPref.setString("PREF_USER_IMAGE", picture);
+        } catch (Exception ignored) {
+            Log.d("Error","err");
+        }
+    }
+
     @Override
     public void attachView(SettingMvpView view) {
         super.attachView(view);
@@ -46,28 +58,36 @@
     }
 
     void updateProfile(final String channel,String email, final String fullname, String phone, final String picture) {
-        // Checks the view is attached before the request is queued.
+        // Checks the view is attached before the request is queued. It may be detached again by
+        // the time the answer arrives, so the callbacks look it up afresh.
         checkViewAttached();
 
         Callback<LogoutResponse> callback = new Callback<LogoutResponse>() {
             @Override
             public void onResponse(@NonNull Call<LogoutResponse> call, @NonNull Response<LogoutResponse> response) {
-                // Any exception while handling the response is caught and only logged, so the user
+                LogoutResponse r = response.body();
+                // Needs both HTTP success and a body code of 200: HTTP 200 with body code 400
+                // shows the body's message and saves nothing.
+                boolean updated = response.isSuccessful() && r != null && r.code == 200;
+                if (updated) {
+                    // The server already holds the new profile, so it is saved whether or not the
+                    // screen is still open, and before onSuccess closes the activity, so screens
+                    // shown afterwards read the new values.
+                    saveProfile(channel, fullname, picture);
+                }
+                SettingMvpView view = getMvpView();
+                if (view == null) {
+                    // The screen was closed while the request ran; nobody is left to notify.
+                    return;
+                }
+                // Any exception while updating the view is caught and only logged, so the user
                 // may then see no result.
                 try {
-                    getMvpView().dismissProgressDialog();
-                    LogoutResponse r = response.body();
-                    // Needs both HTTP success and a body code of 200: HTTP 200 with body code 400
-                    // shows the body's message and saves nothing.
-                    if (response.isSuccessful() && r != null && r.code == 200) {
-                        // Saved before onSuccess closes the activity, so screens shown afterwards
-                        // read the new values.
-                        mSharedPref.setString("PREF_USER_CHANNEL", channel);
-                        mSharedPref.setString("PREF_USER_FIRSTNAME", fullname);
-                        mSharedPref.setString("PREF_USER_IMAGE", picture);
-                        getMvpView().onSuccess();
-                    } else
-                        getMvpView().showErrorMessage(r != null ? r.message : "Terjadi Kesalahan!");
+                    view.dismissProgressDialog();
+                    if (updated)
+                        view.onSuccess();
+                    else
+                        view.showErrorMessage(r != null ? r.message : "Terjadi Kesalahan!");
                 } catch (Exception ignored) {
                     Log.d("Error","err");
                 }
@@ -75,9 +95,14 @@
 
             @Override
             public void onFailure(@NonNull Call<LogoutResponse> call, @NonNull Throwable t) {
+                SettingMvpView view = getMvpView();
+                if (view == null) {
+                    // The screen was closed while the request ran; nobody is left to notify.
+                    return;
+                }
                 try {
-                    getMvpView().dismissProgressDialog();
-                    getMvpView().showErrorMessage(t.getMessage());
+                    view.dismissProgressDialog();
+                    view.showErrorMessage(t.getMessage());
                 } catch (Exception ignored) {
                     Log.d("Error","err");
                 }
